A school row hides its remark line when the entry has no remark, but the address and phone lines are always shown. An entry without them reads "地址：null" or a bare label, and the phone line can still be tapped with nothing to dial. The shared text has the same flaw and never mentions the remark. The row and the shared text should carry the same details in the same wording, each only when the entry has it. Dialling and sharing should also use the entry the row displays, even if the list changes after the row is drawn.

The row treats its details unevenly. The remark goes through a `TextUtils.isEmpty` check and its line is set to `VISIBLE` or `GONE`. The address and the phone number are joined straight onto their labels with no check. Java turns a null reference in a concatenation into the four letters "null", so a missing address becomes visible text that looks like data. An empty string is a little better, since it leaves a label with nothing after it.

The phone line has a second problem, because it is also a control. Its click handler is attached on every bind whatever the entry holds, and it passes `getSchool_tel()` on to `NavigationManager.startTel`. With no number, the user still sees the phone line, taps it, and the app tries to dial null or an empty string. What `startTel` does with that is its own business, but the row should not offer the action at all.

The share handler builds its description separately, with its own copies of the address and phone labels and its own concatenations. It therefore repeats the "null" lines, and it can also write "null" as the school's name. It has no line for the remark either, so a note the sender can read in the row is silently lost on the way to the recipient. The two descriptions of one school have drifted apart because nothing connects them.

Take an entry named 阳光小学 with a null address, the phone 010-5550123 and the remark 周末开放. Today the row shows "地址：null", the phone line and "备注：周末开放", and the shared text is the name, then "地址：null", then "电话：010-5550123", each ending in a newline. With the new code the address line is gone from the row, and the shared text becomes the name, "电话：010-5550123" and "备注：周末开放", again one per line.

For a second case, take an entry with a name and an address but an empty phone and no remark. Today the row shows "电话：" with nothing after it, still tappable, and the shared text ends with that same bare label. Afterwards the phone view is `GONE` and its handler is cleared, and the shared text holds just the name and the address. An entry with a name, an address and a phone but no remark gives the same row and the same shared text as before, which is what I want for the ordinary case.

I keep `TextUtils.isEmpty` as the test for "has it", because the remark already follows that rule and the other lines should not follow a different one. A value made only of spaces therefore still counts as present. Trimming would be a new judgement about the data and would change how remarks behave today, so I leave it out.

I considered putting a placeholder such as "unknown" where a value is missing. The remark already sets the pattern for this row, and that pattern is to hide the line. A placeholder would also have to be kept out of the dialler and out of the shared text, which is more special handling than simply leaving the line out.

The address and the remark can share one small method that takes a view, a label and a value. The phone needs its own, because it wraps the number in a coloured font tag and owns a click handler. I keep that markup exactly as it is, so a row with a number looks the same as now. Setting the handler next to the visibility means the two cannot disagree: the line is shown with a working handler, or hidden with none.

Recycling is the place where this could go wrong. The one known caller creates an `EduAdapter` each time it needs a child row and passes in whatever `convertView` it was given, so a view can arrive with a visibility set by a different adapter instance. Every branch therefore has to state the visibility explicitly. A row that hid its phone for one school must show it again for the next, and setting `VISIBLE` in the branch that has a value takes care of that.

The handlers have a related weakness. The phone and share clicks call `list.get(position)` when the tap happens, not when the row is drawn. If the list behind the adapter is refilled between those two moments, the tap can dial a school other than the one on screen, or run past the end of a shorter list. Reading the entry once at the top of `getView` and letting the handlers keep it ties each action to what the user sees. `position` stays final, since the share handler still works with the bound position as well as the entry.

For the shared text I use one method that returns the whole description, with a small helper that appends a labelled line only when there is a value. The order stays name, address, phone, with the remark last, matching the row, where the remark closes the list of details. The three labels become constants used by both the row and the shared text, so their wording cannot drift apart again. The name has no label, so it gets its own check. In the row the name is still handed directly to `setText`, as today.

An entry with no details at all gives a row with none of the optional lines and an empty shared description. I do not disable sharing in that case. Such an entry is hardly useful data, and the share dialog probably copes with an empty description, though that is worth a quick check. The layout deserves a look too: if another view is positioned relative to the address or phone line, hiding that line could shift it. The remark can already disappear, so the layout has to tolerate at least that much.

Several comments describe the old behaviour and have to follow. The opening description calls only the remark optional and speaks only of stale listeners, the note on the list says that clicks read it again by position, and the note on `mViewHolder` says that the handlers read the list. I also add a short remark beside the holder's detail views, because anyone adding a detail later needs to know that these lines may be hidden.

A test should bind an entry with every detail and check the three lines and their texts, then bind one with a null address and an empty phone into the same view and check that both are `GONE`, then bind the full entry again and check that they return. It should also replace the list's contents after a bind and confirm that a tap on the phone still passes on the number on screen. For sharing, the full entry should give four lines in order, the entry without a remark should give the same three lines as today, and no combination should contain the word "null".

@@ -1,9 +1,10 @@
 /*
- * Binds a list of school entries into list rows, one row per entry, showing the name, the address,
- * a tappable phone number and an optional remark. getView inflates a row once and caches its views
- * in a ViewHolder stored as the row's tag. It then rebinds the text and click handlers on every
- * call, so a recycled row never keeps the previous entry's listeners. Tapping the phone dials it,
- * and the share area opens a share dialog built from the entry. The error area and the correction
+ * Binds a list of school entries into list rows, one row per entry, showing the name and, each only
+ * when the entry has it, the address, a tappable phone number and a remark. getView inflates a row
+ * once and caches its views in a ViewHolder stored as the row's tag. It then rebinds the text, the
+ * visibility of the optional lines and the click handlers on every call, so a recycled row never
+ * keeps the previous entry's state. Tapping the phone dials it, and the share area opens a share
+ * dialog whose text lists the same details as the row. The error area and the correction
  * label both open the same feedback screen.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.adapter;
@@ -31,14 +32,22 @@
 
 public class EduAdapter extends BaseAdapter {
 	/**
-	 * Entries are read by position when a row is bound and again when one of its clicks fires,
-	 * using the position captured at bind time.
+	 * Labels put in front of the details, shared by the row and the share text so that both use
+	 * the same wording.
+	 */
+	private static final String LABEL_ADDRESS = "地址：";
+	private static final String LABEL_TEL = "电话：";
+	private static final String LABEL_REMARK = "备注：";
+
+	/**
+	 * Entries are read by position only when a row is bound. The click handlers keep the entry
+	 * they were bound with, so a later change of this list does not redirect them.
 	 */
 	private List<LiftAssistantBean.DataBean.Edulist> list;
 	private Context mContext;
 	/**
 	 * Holds whichever row was bound last; each getView call overwrites it before use, and the
-	 * click handlers read only the list and the captured position, not this field.
+	 * click handlers read only the entry and position captured at bind time, not this field.
 	 */
 	ViewHolder mViewHolder;
 	int childPosition;
@@ -72,6 +81,8 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Read once, so the text and the click handlers of a row always belong to the same entry.
+        final LiftAssistantBean.DataBean.Edulist entry = list.get(position);
 
         if (convertView == null) {
             mViewHolder = new ViewHolder();
@@ -93,39 +104,17 @@
         }
 
         mViewHolder.tvCorrection.setText("我要纠错");
-        mViewHolder.tvStreet.setText(list.get(position).getSchoolname());
-        mViewHolder.tvAddress.setText("地址："+list.get(position).getSchool_address());
-        // The number is wrapped in an HTML font tag so only the number is drawn in the link
-        // colour, while the label keeps the default colour.
-        mViewHolder.tvTel.setText(Html.fromHtml("电话："+"<font color='#2b6cad'>"+list.get(position).getSchool_tel()+"</font>"));
-        // TextUtils.isEmpty treats null and the empty string alike, so both hide the remark line;
-        // the GONE branch resets a recycled row that showed a remark before.
-        if (!TextUtils.isEmpty(list.get(position).getRemark())){
-            mViewHolder.tvNote.setVisibility(View.VISIBLE);
-            mViewHolder.tvNote.setText("备注："+list.get(position).getRemark());
-        }else {
-            mViewHolder.tvNote.setVisibility(View.GONE);
-        }
-
-        /**
-         * 拨打电话
-         */
-        mViewHolder.tvTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationManager.startTel(mContext, list.get(position).getSchool_tel());
-            }
-        });
+        mViewHolder.tvStreet.setText(entry.getSchoolname());
+        bindDetail(mViewHolder.tvAddress, LABEL_ADDRESS, entry.getSchool_address());
+        bindTel(mViewHolder.tvTel, entry.getSchool_tel());
+        bindDetail(mViewHolder.tvNote, LABEL_REMARK, entry.getRemark());
+
         mViewHolder.llShare.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String des = "";
-                // The share description puts the name, the address and the phone on separate
-                // lines, each ending with a newline.
-                des += list.get(position).getSchoolname() + "\n";
-                des += "地址：" + list.get(position).getSchool_address() + "\n";
-                des += "电话：" + list.get(position).getSchool_tel() + "\n";
+                // The share description carries the same details as the row.
+                String des = buildShareText(entry);
                 // The current user's id is passed to the share dialog together with the text built
                 // above.
                 int id=  AppApplication.getInstance().getUserbean(mContext).getId();
@@ -156,12 +145,71 @@
         return convertView;
     }
 
+    /**
+     * Shows one labelled detail, or hides its line when the entry has no value for it.
+     * TextUtils.isEmpty treats null and the empty string alike. Both branches set the visibility,
+     * so a recycled row never keeps the state of the previous entry.
+     */
+    private void bindDetail(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 拨打电话
+     * Shows the phone line and lets a tap dial the number, or hides the line and drops the
+     * handler when the entry has no number.
+     */
+    private void bindTel(TextView view, final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The number is wrapped in an HTML font tag so only the number is drawn in the link
+        // colour, while the label keeps the default colour.
+        view.setText(Html.fromHtml(LABEL_TEL + "<font color='#2b6cad'>" + tel + "</font>"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationManager.startTel(mContext, tel);
+            }
+        });
+    }
+
+    /**
+     * Puts the name, the address, the phone and the remark on separate lines, each ending with a
+     * newline, and leaves out whatever the entry does not have.
+     */
+    private String buildShareText(LiftAssistantBean.DataBean.Edulist entry) {
+        StringBuilder des = new StringBuilder();
+        if (!TextUtils.isEmpty(entry.getSchoolname())) {
+            des.append(entry.getSchoolname()).append("\n");
+        }
+        appendDetail(des, LABEL_ADDRESS, entry.getSchool_address());
+        appendDetail(des, LABEL_TEL, entry.getSchool_tel());
+        appendDetail(des, LABEL_REMARK, entry.getRemark());
+        return des.toString();
+    }
+
+    private void appendDetail(StringBuilder des, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            des.append(label).append(value).append("\n");
+        }
+    }
+
     public class ViewHolder {
         TextView mTextView;
         View colorPiece;
         ImageView mImageView;
         RefreshListView mListView;
         TextView tvStreet;
+        // The address, phone and remark lines are GONE while the bound entry lacks that detail.
         TextView tvAddress;
         TextView tvTel;
         TextView tvNote;
